The change-phone screen doesn't tie a verification code to the number it was sent to. A failed code request keeps the 60-second countdown running, so the user can't retry at once. A rejected request still overwrites the remembered number, so a later submit can send an invalid number. Submitting right after the old-number check sends the old number again. Editing the new number after requesting a code goes unnoticed. The new-number check is also too loose.

Wanted behaviour:
- Submitting requires a code that was requested successfully for the current stage.
- In the second stage, that code must be for exactly the number now in the field.
- A new number must be exactly 11 digits and differ from the current one.
- A failed request frees the button immediately.

The screen works in two stages driven by isOldPhone. The same captcha field and submit button serve both. The number the code belongs to lives in mPhone, and getCaptcha sets it. The trouble is that getCaptcha assigns mPhone before any validation runs. The stored mobile or the raw field text goes straight into mPhone, and only then are the empty and `length() < 11` checks applied. A number rejected by those checks still stays in mPhone, and modifymobileVip later sends mPhone as the "mobile" parameter.

Here is a concrete run in the second stage. The user requests a code for 13800000000 and waits out the countdown. They then edit the field to "138" and tap the request label again. The present lines set mPhone to "138", toast 请检查手机号码位数！ and return. If the user then types the SMS code they received and presses 确认, the modifyMobile call carries mobile "138" with a code that was sent to 13800000000. The comment on mPhone promises that editing the field does not change the number sent, but a rejected request does change it.

A second hole comes from the stage switch. initModifyView clears both text fields and re-enables the label, but it leaves mPhone alone. After veriOldVariCode succeeds, mPhone still holds the old stored number. A user who types any code and presses 确认 without requesting a new one goes straight to modifymobileVip with the old number. Nothing on the client notices that no code was ever requested for a new number.

Third, failures of the code request are ignored apart from a toast. handler.post(runnable) and setClickable(false) run before the request is sent. When getonFailure fires, the countdown keeps going for the full 60 seconds, so the user waits a minute to retry a request that never reached them.

Fourth, the new-number check is only `length() < 11`. A 12-digit entry such as 138000000001 passes and triggers an SMS request. So does letters-and-digits text of the right length, or the user's current number.

My approach is to make mPhone mean "the number a code was successfully requested for in this stage". getCaptcha validates into a local variable and assigns mPhone only after the checks pass. Then it captures that value in a final local, requestPhone, for the callbacks. For the old-number stage I keep the existing two checks and their texts exactly, since they guard the stored number. For the new-number stage I move validation into a small helper that returns an error text or null. The helper checks that the number is present, exactly 11 characters, and digits only via TextUtils.isDigitsOnly. It also checks that the number differs from comSharePce.getUserMobile(). The field text is trimmed first so stray spaces don't count.

I considered keeping mPhone as it is and re-reading the field at submit time. That would drop the property the existing comment deliberately documents: the number submitted is the one the code was sent to. I would rather keep the captured value and compare it with the field at submit time. If they differ in the second stage, submit refuses with a toast asking for a new code. The comparison runs only when isOldPhone is false. In the first stage the field shows the masked value, e.g. 123****8901, and never equals the stored number.

The submit branch gets two new refusals, and the order matters. The empty-captcha check stays first, so an empty field still shows 请输入短信验证码 exactly as today. Next comes an empty-mPhone check with 请先获取验证码. Last comes the changed-number check. Only then does the isOldPhone switch pick checkVariCode or modifymobileVip. The first stage now also needs a code requested in this session before submitting. Without that, the user would be sending a code the screen never asked for, and I think that is acceptable.

For failures I add a helper that resets the request label. It removes the runnable, restores 获取验证码 and makes the label clickable. The same three steps already appear in the runnable's final tick and in initModifyView, so both of those now call the helper instead of repeating them. The failure path goes through onCaptchaFailed(requestPhone). That method clears mPhone and resets the label only when requestPhone still equals mPhone.

That guard covers a late failure arriving after the stage changed. initModifyView now sets mPhone to null, so a failure from a stage-one request cannot cancel a countdown started for the new number. It cannot wipe that number either. The same number cannot be requested twice while its countdown runs, because the label is not clickable then. The equality test is therefore enough, and I don't need a request counter.

The countdown logic itself doesn't change. handler.post still runs before TIMER is set to 60, and the post is asynchronous, so the first tick sees 60 and shows 59. The final tick still happens when TIMER is 1. It now calls the reset helper instead of repeating the three statements, with the same visible result. onDestroy still removes the runnable.

Nothing sent to the server changes. The three endpoints keep their parameter names and values. modifymobileVip still sends mPhone, which can now only be a validated number a code was requested for. checkVariCode still sends the stored, unmasked number. comSharePce.setUserMobile is still called only on modifyMobile success. The activity is started from MineAccountActivity and HuoDongOrderActivity with no extras, so nothing about how it is opened is affected.

Under the new lines, the "138" run shows 请检查手机号码位数！ on the request and leaves mPhone at 13800000000. Submit then compares that with the trimmed field "138" and refuses with 手机号已修改，请重新获取验证码, so no call is made. Entering 138000000001 now fails the exactly-11 check with the same digit-count toast and sends no SMS request. Submitting straight after stage one without a new code shows 请先获取验证码 instead of calling modifyMobile with the old number. A failed request for 13900000000 clears mPhone and puts the label back to 获取验证码 at once.

A test should pin these cases down:
- A rejected second request must not change what is submitted.
- A field edited after a successful request must block submit.
- Submit right after the stage switch must be refused.
- A failure callback must re-enable the label, clear the pending number, and have no effect once the stage has moved on.
- A new number equal to the stored one must be rejected before any request.
- An empty captcha must still produce the original toast first.

@@ -44,8 +44,10 @@
 	private ComSharePce comSharePce;
 	private String str_captcha;		// 验证码
 	/**
-	 * Set only by getCaptcha. The final submit sends this captured value, so editing the phone
-	 * field after requesting a code does not change the number sent.
+	 * The number a code was successfully requested for in the current stage. getCaptcha sets it
+	 * only after the number passes validation; a failed code request or a stage change clears it.
+	 * Submitting is refused while it is empty, and in the new-number stage it must still match the
+	 * phone field, so the number sent is always the one the code went to.
 	 */
 	private String mPhone;		// 手机号（原手机号，或新手机号）
 	Handler handler = new Handler();
@@ -112,9 +114,7 @@
 					modifymobile_reqcaptcha.setText("重新获取("
 							+ TIMER + ")");
 				} else {
-					modifymobile_reqcaptcha.setText("获取验证码");
-					modifymobile_reqcaptcha.setClickable(true);
-					handler.removeCallbacks(runnable);
+					resetCaptchaButton();
 				}
 			}
 		};
@@ -136,6 +136,13 @@
 				str_captcha = modifymobile_et_captcha.getText().toString();
 				if (TextUtils.isEmpty(str_captcha)) {
 					showToast("请输入短信验证码");
+				} else if (TextUtils.isEmpty(mPhone)) {
+					// 当前阶段还没有成功获取过验证码
+					showToast("请先获取验证码");
+				} else if (!isOldPhone && !mPhone.equals(
+						modifymobile_et_telephone.getText().toString().trim())) {
+					// 获取验证码之后又修改了新手机号
+					showToast("手机号已修改，请重新获取验证码");
 				} else {
 					// The same button and captcha field serve both stages; the stage flag decides
 					// whether the code verifies the old number or confirms the new one.
@@ -230,32 +237,71 @@
 		modifymobile_et_captcha.setText("");
 		modifymobile_et_telephone.setEnabled(true);
 		modifymobile_btn_submit.setText("确认");
+		// The code for the old number is used up; a new code must be requested for the new number.
+		mPhone = null;
+		// Cancels a running countdown so the label stays at 获取验证码, ready for the new number.
+		resetCaptchaButton();
+	}
+
+	/**
+	 * 停止倒计时，恢复“获取验证码”并允许点击
+	 */
+	private void resetCaptchaButton() {
+		handler.removeCallbacks(runnable);
 		modifymobile_reqcaptcha.setText("获取验证码");
 		modifymobile_reqcaptcha.setClickable(true);
-		// Cancels a running countdown so the label stays at 获取验证码, ready for the new number.
-		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * 校验新手机号：必须为11位数字，且不能与原手机号相同
+	 * 
+	 * @return 错误提示，校验通过时返回null
+	 */
+	private String checkNewMobile(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入新手机号码！";
+		}
+		if (phone.length() != 11) {
+			return "请检查手机号码位数！";
+		}
+		if (!TextUtils.isDigitsOnly(phone)) {
+			return "请输入正确的手机号码！";
+		}
+		if (phone.equals(comSharePce.getUserMobile())) {
+			return "新手机号不能与原手机号相同！";
+		}
+		return null;
 	}
 
 	/**
 	 * 获取验证码
 	 */
 	private void getCaptcha() {
+		String phone;
 		// 判断是原来的手机号,还是新的手机号
 		if (isOldPhone) {
-			mPhone = comSharePce.getUserMobile();
+			phone = comSharePce.getUserMobile();
+			// 判断手机号是否填写
+			if (TextUtils.isEmpty(phone)) {
+				showToast("请输入新手机号码！");
+				return;
+			}
+			// 判断手机号长度
+			if (phone.length() < 11) {
+				showToast("请检查手机号码位数！");
+				return;
+			}
 		} else {
-			mPhone = modifymobile_et_telephone.getText().toString();
-		}
-		// 判断手机号是否填写
-		if (TextUtils.isEmpty(mPhone)) {
-			showToast("请输入新手机号码！");
-			return;
-		}
-		// 判断手机号长度
-		if (mPhone.length() < 11) {
-			showToast("请检查手机号码位数！");
-			return;
-		}
+			phone = modifymobile_et_telephone.getText().toString().trim();
+			String error = checkNewMobile(phone);
+			if (error != null) {
+				showToast(error);
+				return;
+			}
+		}
+		// 只有校验通过的号码才记录为待验证的号码
+		mPhone = phone;
+		final String requestPhone = phone;
 		// 倒计时
 		handler.post(runnable);
 		modifymobile_reqcaptcha.setClickable(false);
@@ -266,8 +312,8 @@
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("mobile", mPhone);
 
-		// Success needs no action here. A failure only shows a toast; the countdown that has
-		// already started keeps running.
+		// Success needs no action here. A failure means no code was sent, so the pending number is
+		// cleared and the countdown stops, letting the user request again at once.
 		getData(url, request, new BaseJsonBean() {
 			@Override
 			public void getData(JsonElement d) {
@@ -275,13 +321,26 @@
 
 			@Override
 			public void getonFailure() {
+				onCaptchaFailed(requestPhone);
 				showToast("服务异常");
 			}
 
 			@Override
 			public void getonFailure(String mesg) {
+				onCaptchaFailed(requestPhone);
 				showToast(mesg);
 			}
 		}, false, null);
 	}
+
+	/**
+	 * 验证码获取失败：清除待验证号码并立即允许重新获取。
+	 * 若期间已切换阶段或换了号码，则不影响新的倒计时。
+	 */
+	private void onCaptchaFailed(String requestPhone) {
+		if (requestPhone.equals(mPhone)) {
+			mPhone = null;
+			resetCaptchaButton();
+		}
+	}
 }
